Some tracking labels here are only fragments: the research-badge suffix needs a tab name in front, the not-default suffix needs a tab label, and the two K-line switch texts stop at 切换至 with no target. Nothing checks the missing piece, so an empty name, stray spaces or a doubled or contradictory suffix silently becomes a plausible but wrong label that splits or muddies the counts. Callers should have a checked way to get the finished label, failing with a message that says what is wrong. Every existing constant and its text must stay as it is.

The header comment of this class says it holds fixed label text, that there are no methods, and that every member is a constant set from a literal. That works for a label that is complete as it stands. It does not work for the few constants that are only a piece of a label, because the class offers the piece and leaves the joining, and any checking of it, to whoever reads it.

Three groups of fragments matter. RESEARCH_BADGE_SUFFIX and TAB_RESEARCH_BADGE_SUFFIX both hold " 下 投研标识点击次数", which only makes sense after a tab name. NOT_DEFAULT_SUFFIX holds "（非默认打开）", which has to follow something like TAB_CLICK. KLINE_SUB_CHART_SWITCH and KLINE_INDICATOR_SWITCH end at 切换至, "switched to", and never say to what.

The root of the problem is that string concatenation in Java cannot fail. If a tab name is empty, joining it to the suffix gives " 下 投研标识点击次数", a label that belongs to no tab. If the name is null, the result is "null 下 投研标识点击次数". Neither raises anything, and both are ordinary strings that a tracking call would presumably accept. The mistake would only show up later, as an odd row in the figures, far from the code that caused it.

Padding is subtler. A tab name of "公告tab " with a trailing space gives a label with two spaces before 下, which looks nearly identical to the right one but is a different string. If events are grouped by label text, which is probably how these are used, the clicks for one tab are then split over two rows. The K-line texts have the same weakness: a target of " MACD" and one of "MACD" become two labels for one switch.

The third kind of mistake is applying a fragment twice, or applying it where it contradicts the text. Appending NOT_DEFAULT_SUFFIX to "投研tab点击（仅包含默认打开）" gives "投研tab点击（仅包含默认打开）（非默认打开）", which claims to count only default opens and only other opens at once. No reader of the statistics can recover what was meant, so I want that combination refused rather than produced.

My approach is to put a small static method next to each fragment that returns the finished label, and to have all of them go through one private check, requirePart. The public ones are researchBadge, notDefault, klineSubChartSwitch and klineIndicatorSwitch. Each takes only the missing piece, so the caller no longer has to know whether the fragment goes in front or behind, or whether it brings its own space or parentheses.

I considered quietly repairing the input, trimming spaces and substituting a placeholder for an empty name. Trimming would probably give the right label most of the time, but a placeholder only moves the bad row under another name, and both hide a mistake in the calling code. Changing the fragment constants themselves is not an option either: their text may be what stored statistics are keyed on, and the header comment points out that compiled classes carry their own copies.

So a bad piece throws IllegalArgumentException. That is a deliberate choice with a cost: a click handler that passes an empty target fails at that point instead of sending a poor label. I accept it because the pieces are normally fixed names chosen by the programmer, so the failure should appear the first time the control is tried. If some caller takes its target from data that can be empty, it has to decide what to do before asking for a label, and that still has to be checked when callers move over.

The messages carry most of the value, so each says which piece is at fault, shows the text it received where there is any, and gives the reason. An empty sub-chart target produces: Incomplete tracking label: no sub-chart target given to go with "K线副图切换至". Quoting the fragment means the reader can find the constant by searching for it, and quoting the received text makes a stray space visible, which an unquoted value would not.

With good input the result is exactly what plain joining gives today. "公告tab" passed to researchBadge returns "公告tab 下 投研标识点击次数", and TAB_CLICK passed to notDefault returns "tab点击（非默认打开）". "MACD" passed to klineIndicatorSwitch returns "K线指标切换至MACD". Code that moves from its own concatenation to these methods therefore keeps reporting under the same label, provided the piece it passes was sound.

The order of the checks matters a little. Missing comes first, since the later ones call methods on the piece. Surrounding whitespace comes next, then whether the piece already holds the fragment. For notDefault there is one further test on the wording 默认打开, which catches labels that say something about default opens in different words from the suffix itself. A label that already ends in "（非默认打开）" is stopped by the shared check and gets the "already contains" message, which is the more precise of the two.

There are limits I am leaving alone. The whitespace test relies on String.trim, which strips characters up to the ordinary space, so a full-width ideographic space at the edge passes through. I also do not check a target against a list of known indicators, since the lines around these constants give no such list and inventing one would reject legitimate names. For the research badge I do not insist that the name ends in "tab" either; the suffix does not demand it.

The constants stay public and unchanged, so anything that reads or joins them today compiles and behaves as before. The finished labels are built at run time, which means they cannot serve as case labels or annotation values the way the constants can. That distinction, and the fact that the class now has methods, makes the present header comment untrue, so the header has to change along with the code, and the class Javadoc should point readers of a fragment to the method beside it.

A test should pin the exact result for one good piece per method, compared against the written-out label rather than against another concatenation. It should then check that null, an empty string, a string of spaces, a padded name and a piece already holding the fragment each raise IllegalArgumentException, and that the message quotes the fragment involved. For notDefault it should also cover "投研tab点击（仅包含默认打开）", since that is the case only the extra wording test catches.

@@ -1,14 +1,20 @@
 /*
  * Holds fixed text labels for click and page-view tracking events; the text of each label names a
- * control or page and what is counted. Every member is a public static final String set from a
+ * control or page and what is counted. Every public constant is a static final String set from a
  * literal, so each is a compile-time constant that the compiler copies into any class that reads
  * it, and such classes must be recompiled to pick up a changed value. Many constants under
  * different names hold identical text, so a label by itself does not show which screen it came
- * from. There are no methods and no mutable state.
+ * from. A few constants are only a fragment of a label; the static methods beside them build the
+ * finished label at run time and reject a missing or unusable piece. There is no mutable state.
  */
 package app.tracking2;
 
-/** Descriptive labels attached to click and page-view tracking events. */
+/**
+ * Descriptive labels attached to click and page-view tracking events.
+ *
+ * <p>Where a constant is only a fragment, prefer the method declared next to it: it returns the
+ * finished label, or throws IllegalArgumentException saying what is wrong with the given piece.
+ */
 public class ClickLabels {
 	/**
 	 * WATCHLIST_HK, WATCHLIST_ALL, WATCHLIST_ALL_DEFAULT and WATCHLIST_SH_SZ further down count
@@ -356,6 +362,17 @@
 	 */
 	public static final String RESEARCH_BADGE_SUFFIX = " 下 投研标识点击次数";
 	public static final String TAB_RESEARCH_BADGE_SUFFIX = " 下 投研标识点击次数";
+
+	/**
+	 * Builds the research-badge label of one tab: “公告tab” gives “公告tab 下 投研标识点击次数”.
+	 *
+	 * @throws IllegalArgumentException if the tab name is missing, has surrounding whitespace or
+	 *         already contains the suffix
+	 */
+	public static String researchBadge(String tab) {
+		return requirePart("tab name", tab, RESEARCH_BADGE_SUFFIX) + RESEARCH_BADGE_SUFFIX;
+	}
+
 	public static final String LIVE_REMINDER_POPUP = "开播提醒浮窗点击次数";
 	public static final String HOME_TAB_RESEARCH_DEFAULT = "投研tab点击（仅包含默认打开）";
 	public static final String HOME_RESEARCH_ITEM = "投研内容点击";
@@ -370,6 +387,27 @@
 	 */
 	public static final String TAB_CLICK = "tab点击";
 	public static final String NOT_DEFAULT_SUFFIX = "（非默认打开）";
+	/**
+	 * Wording found in labels that already say how default opens are counted.
+	 */
+	private static final String DEFAULT_OPEN_WORDING = "默认打开";
+
+	/**
+	 * Marks a tab label as not counting default opens: TAB_CLICK gives “tab点击（非默认打开）”.
+	 *
+	 * @throws IllegalArgumentException if the label is missing, has surrounding whitespace or
+	 *         already says how default opens are counted
+	 */
+	public static String notDefault(String label) {
+		requirePart("tab label", label, NOT_DEFAULT_SUFFIX);
+		if (label.contains(DEFAULT_OPEN_WORDING)) {
+			throw new IllegalArgumentException("Contradictory tracking label: tab label \"" + label
+					+ "\" already says how default opens are counted, cannot add \""
+					+ NOT_DEFAULT_SUFFIX + "\"");
+		}
+		return label + NOT_DEFAULT_SUFFIX;
+	}
+
 	public static final String COLUMNS_TAB_ALL = "全部专栏tab点击";
 	public static final String COLUMNS_TAB_SUBSCRIBED = "订阅专栏tab点击";
 	
@@ -511,6 +549,28 @@
 	 */
 	public static final String KLINE_SUB_CHART_SWITCH = "K线副图切换至";
 	public static final String KLINE_INDICATOR_SWITCH = "K线指标切换至";
+
+	/**
+	 * Names the sub-chart switched to: “MACD” gives “K线副图切换至MACD”.
+	 *
+	 * @throws IllegalArgumentException if the target is missing, has surrounding whitespace or
+	 *         already contains KLINE_SUB_CHART_SWITCH
+	 */
+	public static String klineSubChartSwitch(String target) {
+		return KLINE_SUB_CHART_SWITCH
+				+ requirePart("sub-chart target", target, KLINE_SUB_CHART_SWITCH);
+	}
+
+	/**
+	 * Names the indicator switched to: “MACD” gives “K线指标切换至MACD”.
+	 *
+	 * @throws IllegalArgumentException if the target is missing, has surrounding whitespace or
+	 *         already contains KLINE_INDICATOR_SWITCH
+	 */
+	public static String klineIndicatorSwitch(String target) {
+		return KLINE_INDICATOR_SWITCH
+				+ requirePart("indicator target", target, KLINE_INDICATOR_SWITCH);
+	}
 	
 	public static final String REALTIME_INDICATOR_TOGGLE = "实时指标展开/收起按钮";
 	/**
@@ -532,5 +592,25 @@
 	 * Differs from RESULT_TAB_KEY_ANSWERS: this reads 关键问答 while that reads 关键回答.
 	 */
 	public static final String VIEWPOINT_TAB_KEY_QA = "关键问答tab点击";
+
+	/**
+	 * Returns the piece unchanged if it can be joined to the fragment, and otherwise throws with a
+	 * message that names the piece and quotes the fragment.
+	 */
+	private static String requirePart(String name, String part, String fragment) {
+		if (part == null || part.trim().isEmpty()) {
+			throw new IllegalArgumentException("Incomplete tracking label: no " + name
+					+ " given to go with \"" + fragment + "\"");
+		}
+		if (!part.equals(part.trim())) {
+			throw new IllegalArgumentException("Malformed tracking label: " + name + " \"" + part
+					+ "\" to go with \"" + fragment + "\" has surrounding whitespace");
+		}
+		if (part.contains(fragment)) {
+			throw new IllegalArgumentException("Doubled tracking label: " + name + " \"" + part
+					+ "\" already contains \"" + fragment + "\"");
+		}
+		return part;
+	}
 	
 }
